The type attribute of a filter element in the filter configuration XML is only recognised when it spells a PropertyFilterType constant name exactly. Typing "number" instead of the upper-case name, or pasting the type's display text, gives an element with no type. The factory that builds filters then works with a missing type. Configuration authors should be able to write the type without caring about case, stray blanks, or spaces and hyphens in place of underscores, and to use the display text. Written configuration must keep carrying the constant name so existing files and tooling stay unchanged.

Today the `type` field of `FilterElement` is a plain `PropertyFilterType` enum bound with `@XmlAttribute(name = "type", required = true)` and nothing else. JAXB therefore maps the attribute text onto the enum by the constant's name, and only on an exact match. The comment above the field says this itself: display text or lowercase names do not match a constant. When they don't, the runtime probably reports a validation event and leaves the field null. `FilterFactory` then calls `filterElement.getType()` and carries a null `PropertyFilterType` into the filter it builds. The mistake surfaces far from the configuration line that caused it.

The attribute is typed by people who edit filter configuration, so this strictness is a real usability gap. It is not a defect of the enum. A lowercase spelling or a label copied from the user interface is an obvious thing to write. The element should accept it and still resolve to the same constant.

I want the leniency to live in the binding of this one attribute, not in `PropertyFilterType`. The enum belongs to the filter chain model and is used well beyond XML reading. Adding `@XmlEnumValue` there would change the one accepted spelling, not widen it, and it would also change what gets written out. A JAXB `XmlAdapter` attached to the field with `@XmlJavaTypeAdapter` does exactly what is needed. It intercepts the string on the way in and the enum on the way out, and only for this attribute. The imports for `XmlAdapter`, `XmlJavaTypeAdapter` and `java.util.Locale` come with it. The file already uses `javax.xml.bind`, so no new library is involved.

The adapter is a public static nested class, `PropertyFilterTypeAdapter`. Keeping it inside `FilterElement` puts it next to the only field that uses it. It must be public with an implicit no-argument constructor, because JAXB instantiates adapters reflectively. It extends `XmlAdapter<String, PropertyFilterType>`. Its `unmarshal` delegates to a public static `parseType(String)`, so the same resolution is available to code that builds elements by hand or wants to check a value before writing it. Its `marshal` returns `value.name()`, or null for a null value.

That `marshal` rule is the compatibility guarantee. Documents written from these objects keep containing the constant name, exactly as today. Any file written by the current code is still read back to the same constant, because an exact constant name is one of the accepted forms. Nothing about the stored format changes. The reader only becomes more forgiving.

`parseType` normalises the text once. It trims it, replaces each run of whitespace or hyphens with a single underscore, and upper-cases it with `Locale.ROOT`. The fixed locale matters. Upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale and silently break matching for any constant containing an I.

It then compares the normalised text against the normalised name of every constant. Only if none matches does it try the constants' display text, normalised the same way. I take the display text from `toString()`. The comment's mention of display text suggests the enum probably overrides `toString()` for its labels, which still has to be checked. If it does not, `toString()` equals the name and the second pass simply repeats the first, which is harmless.

Names are tried first and display texts second on purpose. If one constant's label happened to normalise to another constant's name, the name would win. That keeps every exact name, and so every existing file, meaning what it meant before. A null `toString()` is skipped so a badly written override cannot throw during parsing.

Null, blank and unmatched text all give null. That is deliberate. The field's state for an unusable type today is null, and `FilterFactory` already receives whatever `getType()` returns. I am not changing how failures are reported, only shrinking the set of inputs that fail. Throwing from the adapter would be a second, separate decision. Its effect would depend on the unmarshaller's event handler, so I leave it out.

Some examples, with a hypothetical constant spelled FOO_BAR whose display text is "Foo bar". Under the present lines, `type="FOO_BAR"` gives FOO_BAR. `type="foo_bar"`, `type=" FOO_BAR "`, `type="foo-bar"` and `type="Foo bar"` all give null. Under the new lines, all five give FOO_BAR. For the display text, "Foo bar" normalises to FOO_BAR and matches in the first pass already. A label that differs more from the name would match in the second pass. `type="nonsense"` gives null both before and after, and `type=""` gives null after normalisation to the empty string.

The comments have to follow the code. The field comment currently states that lowercase names and display text do not match. That becomes false, so I rewrite it to point at the adapter and to say that an unmatched value still leaves `type` null. The class Javadoc gains a paragraph describing the lenient reading and the fact that output always carries the constant name. The `getType` Javadoc says when null comes back. The `setType` Javadoc notes that the value is marshalled as the constant name. The `required = true` on the attribute stays as it is, as do the other three attributes and all accessors. `ObjectFactory` and `LinkedFilterElement`, which extends this class, need nothing new. The subclass inherits the annotated field and gains the same leniency automatically.

The XML schema that JAXB would generate for this class changes too: the attribute becomes a plain string instead of an enumeration. That matters only if someone regenerates a schema from these classes. Any schema that validates incoming files before unmarshalling would still reject lowercase values. That has to be checked wherever the configuration is validated, probably separately from this class.

A test should pin down several things. Unmarshalling each constant name exactly returns that constant. Lowercase, padded, hyphenated and space-separated variants of a multi-word name return the same constant. The display text of a constant returns that constant. An exact name beats a conflicting display text. Null, blank and unknown text yield null. For each constant, marshalling writes `name()`, and unmarshalling that text gives the constant back. The same cases should also run through `parseType` directly and through a `LinkedFilterElement`.

@@ -1,16 +1,24 @@
 package ch.wsl.batscope4.main.filter.config.jaxb.model;
 
 import ch.wsl.batscope4.main.filter.common.model.chain.PropertyFilterType;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * XmlSeeAlso makes LinkedFilterElement known to the context, so the subclass binds wherever only
  * FilterElement is referenced.
+ * <p>
+ * The type attribute is read leniently: a PropertyFilterType constant name matches regardless of
+ * case, surrounding blanks, and spaces or hyphens in place of underscores, and a constant's display
+ * text matches the same way. Written documents always carry the constant name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "filterElementType")
@@ -25,9 +33,10 @@
     protected String sqlName;
     @XmlAttribute(name = "sqlFunction")
     protected String sqlFunction;
-    // Read by PropertyFilterType constant name. Display text or lowercase names do not match a
-    // constant.
+    // Read through PropertyFilterTypeAdapter, which accepts the constant name in any case or the
+    // constant's display text. A value that matches no constant still leaves type null.
     @XmlAttribute(name = "type", required = true)
+    @XmlJavaTypeAdapter(PropertyFilterTypeAdapter.class)
     protected PropertyFilterType type;
 
     /**
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. Null when the attribute was omitted or names no
+     * PropertyFilterType constant, neither by name nor by display text.
      *
      * @return
      *     possible object is
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. When marshalled, the value is written as the constant
+     * name.
      *
      * @param value
      *     allowed object is
@@ -126,4 +137,58 @@
         this.type = value;
     }
 
+    /**
+     * Resolves text from the type attribute to a PropertyFilterType. Constant names are tried
+     * first, display texts second, both compared after trimming, turning runs of blanks or hyphens
+     * into underscores and upper-casing.
+     *
+     * @param value
+     *     the attribute text, may be null
+     * @return
+     *     the matching constant, or null if the text is null, blank or matches no constant
+     */
+    public static PropertyFilterType parseType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String key = normalizeTypeText(value);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (final PropertyFilterType candidate : PropertyFilterType.values()) {
+            if (normalizeTypeText(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+        for (final PropertyFilterType candidate : PropertyFilterType.values()) {
+            final String displayText = candidate.toString();
+            if (displayText != null && normalizeTypeText(displayText).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTypeText(final String text) {
+        return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the type attribute to a PropertyFilterType. Unmarshalling accepts every form that
+     * {@link FilterElement#parseType(String)} accepts; marshalling always writes the constant name
+     * so that documents keep their present form.
+     */
+    public static class PropertyFilterTypeAdapter extends XmlAdapter<String, PropertyFilterType> {
+
+        @Override
+        public PropertyFilterType unmarshal(final String value) {
+            return parseType(value);
+        }
+
+        @Override
+        public String marshal(final PropertyFilterType value) {
+            return value == null ? null : value.name();
+        }
+    }
+
 }
